The test host can only describe one kind of device: one that already has a last known GPS fix. Tests that need a fix from the network provider, a provider switched off, a device with no fix yet, a fix arriving while the splash waits, or the device moving while the map is open have to reach into the shadow location manager themselves. That code is repeated from test to test and drifts from how the host sets things up. The host should cover these situations itself, so every test and the manual start describe the device in the same way. Existing calls must behave exactly as they do now.

Today the host offers one way to describe the device's location. `fix(lat, lng, accuracy)` starts the geocoding stand-in, points `ShadowPausedAsyncTask` at the paused `GEOCODING` executor, and gives `LocationManager.GPS_PROVIDER` a last known location built by `location`. Everything the app does at launch then depends on that one GPS fix. The class comment promises more: it calls the host "the device's fix, network and apps". The network provider, a provider that is switched off, and a fix that comes in later are not covered.

The program's tests already need those situations. The launch tests set a last known location on the network provider by calling `setLastKnownLocation(NETWORK, Host.location(NETWORK, 40, 29, 50))` directly. They turn GPS off through `setProviderEnabled(GPS, false)`. They call `simulateLocation` and then `getNextStartedActivity` to see what the splash does when a fix arrives after launch. Each of these is the host's job written out by hand in a test. That is the gap: the host models the device only halfway, and the other half is copied around.

The biggest part of the work is a provider-aware form of `fix`. I want `fix(String provider, lat, lng, accuracy)` that does the same as today's `fix` but for any provider. The existing three-argument `fix` then delegates to it with `LocationManager.GPS_PROVIDER`. That keeps current callers on the same calls in the same order: the geocoding stand-in starts, the executor is overridden, and GPS gets its last known location. For example, `fix(41.0086, 28.9802, 10)` today starts geocoding and sets a GPS location at 41.0086, 28.9802 with accuracy 10. Under the new lines it goes through the provider form and ends in exactly that state. A call like `fix(LocationManager.NETWORK_PROVIDER, 40, 29, 50)` is new. It starts geocoding and gives only the network provider a last known location at 40, 29 with accuracy 50, while GPS keeps none. That is the device the launch test builds by hand today.

Overloading `fix` is safe for existing calls. A call such as `fix(12.9716, 77.5946, 5)` has no `String` first argument, so it still resolves to the three-argument method, and the `int` 5 widens to `float` as before. The `throws Exception` of the present `fix` stays on both forms, because starting the geocode server is what needs it.

The geocoding set-up needs to be shared, because a device with no fix at all still needs the geocoding stand-in. Once a fix arrives, the map will look up an address, and that lookup must land on `GEOCODING` rather than a real executor. So I pull `GeocodeServer.start()` and `ShadowPausedAsyncTask.overrideExecutor(GEOCODING)` into one private helper. Both forms of `fix` use it, and so does a new `noFix()` that starts geocoding and sets no location. An alternative is to let the provider form of `fix` accept a null location. That would make callers pass a provider and coordinates that mean nothing, so a separate name is clearer.

Switching a provider off is a single shadow call, but it belongs with the rest of the device's location state. I add `off(provider)`, which calls `setProviderEnabled(provider, false)` the same way the launch test does now. I do not add an "on" counterpart or enable providers inside `fix`. The present `fix` never touches the enabled flag, and changing that would change what existing tests see.

A fix that arrives after launch is the other case the host cannot express. I add `arrive(provider, lat, lng, accuracy)`. It builds the location with `location`, hands it to `simulateLocation`, idles the main looper so any callback posted there runs, and returns `getNextStartedActivity()`. That mirrors how `launch()` reports what the splash started, so a test can write that launch returns null and then that `arrive` returns the map intent. The idle step goes beyond what the tests do by hand today. If the listener is called directly, idling a main looper with nothing queued does nothing, so it costs nothing. If delivery is posted, it is what makes the result dependable. A later splash delay would be a different matter, but the existing tests read the started activity right after `simulateLocation`, so that is probably not the case.

Moving while the map is open is close to `arrive` but ends differently. The map does not start an activity. It looks up a new address, which sits on `GEOCODING` until `address()` runs it. So `move(lat, lng, accuracy)` simulates a GPS location and then calls `address()`. It does not call `arrive`, because that would consume a started activity that a test may still want to read, for example the share intent. If no listener is registered, `simulateLocation` reaches nobody and `address()` finds `GEOCODING` empty. `runAll` and an idle on an empty queue are harmless, so `move` is then a no-op rather than a failure.

Some things stay as they are. `launch()` still resets `counter` and `tries`, still waits four seconds on the main looper, and still returns the next started activity. `map()` and `address()` are unchanged. I thought about having `launch()` tear down the previous splash. The launch tests destroy `Host.splash` themselves, and the map tests count location listeners around launch. Changing the lifecycle there could shift those counts, so I leave it alone. `location()` stays public in the package because tests build locations with it directly.

The class comment needs care. It already claims to describe the device's fix, and the new methods make that more accurate. The three-argument `fix`'s doc already says it is the GPS case. The provider form gets its own comment, `noFix` says it starts only the stand-in, and `arrive` and `move` say what they wait for and what they return.

Tests should pin down a few things. The plain `fix` must leave the same GPS last known location as before. The provider form must set only the named provider. After `noFix()`, a launch returns null and a later `arrive` on GPS returns the map intent. After `off(GPS)` with only a network fix, launch leads where the launch test expects today. And `move` while the map is open must update the shown address once `address()` has run inside it. The existing calls in the launch test, the map test and the manual start compile unchanged and get the same results.

@@ -26,8 +26,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The host's part of a run of the app: the device's fix, network and apps, and the geocoding
- * stand-in.
+ * The host's part of a run of the app: the device's fix from any provider, providers switched
+ * off, fixes that come in later, network and apps, and the geocoding stand-in.
  */
 class Host {
 
@@ -43,13 +43,35 @@
 	}
 
 	/**
+	 * Starts the geocoding stand-in and leaves the device without any last known fix, as when
+	 * it has only just been switched on.
+	 */
+	static void noFix() throws Exception {
+		geocoding();
+	}
+
+	/**
 	 * Gives the GPS provider a last known fix, and starts the geocoding stand-in.
 	 */
 	static void fix(double lat, double lng, float accuracy) throws Exception {
-		GeocodeServer.start();
-		ShadowPausedAsyncTask.overrideExecutor(GEOCODING);
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-				location(LocationManager.GPS_PROVIDER, lat, lng, accuracy));
+		fix(LocationManager.GPS_PROVIDER, lat, lng, accuracy);
+	}
+
+	/**
+	 * Gives the given provider a last known fix, and starts the geocoding stand-in. The other
+	 * providers keep whatever fix they had.
+	 */
+	static void fix(String provider, double lat, double lng, float accuracy) throws Exception {
+		geocoding();
+		shadowOf(locationManager()).setLastKnownLocation(provider,
+				location(provider, lat, lng, accuracy));
+	}
+
+	/**
+	 * Switches a provider off, as when the user turns it off in the settings.
+	 */
+	static void off(String provider) {
+		shadowOf(locationManager()).setProviderEnabled(provider, false);
 	}
 
 	static Location location(String provider, double lat, double lng, float accuracy) {
@@ -58,6 +80,25 @@
 		fix.setLongitude(lng);
 		fix.setAccuracy(accuracy);
 		return fix;
+	}
+
+	/**
+	 * Lets a new fix from the given provider reach whoever listens for one, as when it comes in
+	 * while the splash waits, and returns the intent that this started, if any.
+	 */
+	static Intent arrive(String provider, double lat, double lng, float accuracy) {
+		shadowOf(locationManager()).simulateLocation(location(provider, lat, lng, accuracy));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Moves the device to a new GPS fix while the map is open, and waits for the new address.
+	 */
+	static void move(double lat, double lng, float accuracy) {
+		shadowOf(locationManager()).simulateLocation(
+				location(LocationManager.GPS_PROVIDER, lat, lng, accuracy));
+		address();
 	}
 
 	/**
@@ -113,4 +154,12 @@
 		GEOCODING.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Starts the geocoding stand-in and sends the app's lookups to the paused executor.
+	 */
+	private static void geocoding() throws Exception {
+		GeocodeServer.start();
+		ShadowPausedAsyncTask.overrideExecutor(GEOCODING);
+	}
 }
